The wallpaper browser throws away whatever is on screen far too easily. Whenever the activity is recreated with saved state, it builds a brand-new category or search fragment on top of the one the system has just restored, so a typed search query is probably lost. A repeated request for the view that is already open rebuilds it too. The category fragment is also added with no tag, or with the search tag left over from an earlier switch.

I would like the browser to keep the current view when it is still the one being asked for. It should rebuild the view only when the type, category or count has changed. Each view should carry its own fixed tag.

Today the activity keeps three values: `fragmentType`, `category` and `wallpaperCount`. `onCreate` fills them from the saved bundle first and then from the launch extras, and afterwards it always calls `loadFragment()`. `loadFragment()` always runs `replace` on `ResourceIds.container` with a freshly built fragment when the type is 0 or 1. `onNewIntent` works the same way: any intent with extras goes through `setIntent`, the values are read again, and `loadFragment()` runs without any condition. Neither path ever checks what the container already holds.

That matters mainly for recreation. By the time `onCreate` reaches its own logic, `super.onCreate(savedInstanceState)` has already let the fragment manager put back the fragment that was showing. A search fragment restored that way still has its own state. The unconditional replace then discards it for a new `WallpaperSearchFragment`, which probably starts with an empty query. The category view suffers in the same way, since its restored state is replaced by a fresh `CategoryWallpapersFragment.newInstance(...)`. `onNewIntent` has the same problem in smaller form. The search screen is opened with an intent that carries only `fragmentId` 1, and a second delivery of that intent wipes the search in progress.

The first thing I need is a reliable way to find "the fragment for the current type". The tag handling does not give me one. `fragmentTag` is null until a search fragment has been loaded once, and it is never reset. A category fragment is therefore added with a null tag, or, after `onNewIntent` switches from search to category, with the tag "wallpaperSearch". A lookup by tag cannot be trusted to return a fragment of the type it asks for. I am dropping the mutable field and giving each type a fixed tag. Search keeps "wallpaperSearch" so that `onBackPressed` and anything else looking it up still works, and the category view gets "categoryWallpapers". A small `tagFor(type)` maps a type to its tag and returns null for any other value, and `loadFragment()` passes `tagFor(this.fragmentType)` to `replace`.

Next I add `findCurrentFragment()`. It returns the fragment found under the current type's tag, or null when the type is unknown or nothing is attached under that tag. With fixed tags, a hit really is a fragment of the wanted kind. In particular, the cast to `WallpaperSearchFragment` in `onBackPressed` now rests on the tag alone and no longer on the fact that back in search mode happens to follow a search load.

Finding a fragment of the right kind is not enough. A restored category fragment for "Nature" must not be kept when the values now ask for "Abstract". So I add `describesCurrentView(type, category, count)`, which compares an earlier set of values with the current ones. The types must match. For search that is enough, because the search view takes no arguments. For any other type the category must be equal under `TextUtils.equals`, which treats two nulls as equal, and the count must be the same. An unknown type such as 2 can pass this check, but `findCurrentFragment()` returns null for it, so `loadFragment()` still runs and still calls `finish()`, exactly as now.

In `onCreate` I remember the saved values before the extras overwrite them. When there is no saved bundle, `savedType` starts at -1, but the `savedInstanceState == null` test short-circuits before it is used. The order stays as it is: saved state first, then extras, which win when present. The comment about a missing `fragmentId` reading as 0 still holds. Afterwards `loadFragment()` runs unless three things are all true: there is a saved bundle, the saved values describe the view now wanted, and a fragment for that type is attached. A first launch, which is how the activity is normally built and exercised, has no saved bundle and takes exactly the old path.

I thought about skipping the extras entirely on recreation and trusting only the saved values. That would change which source wins, and the file's own comment documents that extras win. Comparing the two sets keeps that rule: if the extras ask for something other than what was saved, the wanted view is loaded as before.

In `onNewIntent` I capture the current values before reading the new extras, and I reload only when the new values describe a different view or when the current fragment is missing. An intent without extras is still ignored completely, so the comment there stays true.

I also pull the three reads into `readArguments(Bundle)`. The same three lines now appear in three places: saved state, launch extras and new intents. I replace the literal keys and the type numbers with private constants. The key strings stay "fragmentId", "category" and "count", so saved bundles from before the change and the callers that put "fragmentId" 1 into their intents keep working. `onSaveInstanceState` writes the same keys and still writes `category` only when it is set.

Here is a worked example of the difference. Search is open with a query typed, and the activity is recreated. The saved bundle holds `fragmentId` 1, and the launch extras hold `fragmentId` 1 as well. Today `loadFragment()` replaces the restored fragment with a new `WallpaperSearchFragment`. Under the new lines, `savedType` 1 equals `fragmentType` 1, and `findFragmentByTag("wallpaperSearch")` finds the restored fragment, so nothing is replaced and the query stays.

A second example goes through `onNewIntent`, with "Nature" and count 12 already on screen. A new intent with the same extras currently rebuilds the category fragment. Now `describesCurrentView(0, "Nature", 12)` is true and the fragment under "categoryWallpapers" is found, so it stays. If the count in the new intent is 13, the comparison fails and a fresh fragment is built, as it is today.

There is also an upgrade case. A process saved by a build that used the old tagging may restore a category fragment with a null tag. `findCurrentFragment()` does not find it, so it is replaced, which is the same outcome as today. The same happens to a category fragment restored under the stale "wallpaperSearch" tag while in category mode: the lookup under "categoryWallpapers" misses and the view is rebuilt.

The visible differences for callers are small. The category fragment now sits under its own tag instead of none, and existing views survive recreation and repeated identical intents. Everything else stays the same: the fade on back from search, clearing a non-empty query on back, `finish()` for unknown types, and the `commitAllowingStateLoss` fallback. I am updating the class comment and the `loadFragment()` comment so they describe when a reload happens.

A test should launch with `fragmentId` 1, recreate the activity, and check that the search fragment instance under "wallpaperSearch" is the restored one, not one created after restoration. A second test should deliver an identical category intent through `onNewIntent` and assert the same fragment remains, then deliver one with a different count and assert it is replaced. It is also worth checking that the category fragment is found under "categoryWallpapers", and that a launch with an unknown `fragmentId` still finishes.

@@ -1,16 +1,18 @@
 /*
  * Shows either one category's wallpapers or a wallpaper search, chosen by the integer fragmentId:
- * 0 builds the category fragment from a category name and count, 1 builds the search fragment
- * under the tag wallpaperSearch, and any other value closes the activity. onCreate reads the three
- * values from saved state and then from launch extras, which win when present. onNewIntent reads
- * them again and swaps the fragment in place, and onSaveInstanceState writes them back. Back
- * clears a non-empty search query before leaving.
+ * 0 builds the category fragment from a category name and count under the tag categoryWallpapers,
+ * 1 builds the search fragment under the tag wallpaperSearch, and any other value closes the
+ * activity. onCreate reads the three values from saved state and then from launch extras, which win
+ * when present, and keeps a restored fragment when it still matches them. onNewIntent reads them
+ * again and swaps the fragment in place only when a different view is asked for, and
+ * onSaveInstanceState writes them back. Back clears a non-empty search query before leaving.
  */
 package com.dm.wallpaper.board.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,12 +40,18 @@
 
 public class WallpaperBoardBrowserActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FRAGMENT_ID = "fragmentId";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_COUNT = "count";
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_SEARCH = 1;
+    /**
+     * Each view has its own fixed tag, so a lookup by tag never finds a fragment of the other type.
+     */
+    private static final String TAG_CATEGORY = "categoryWallpapers";
+    private static final String TAG_SEARCH = "wallpaperSearch";
+
     private FragmentManager fragmentManager;
-    /**
-     * Null until a search fragment is loaded; the category fragment is added under whatever value
-     * this holds at that time.
-     */
-    private String fragmentTag;
     /**
      * 0 for category wallpapers, 1 for search; a missing key reads as 0.
      */
@@ -52,22 +60,69 @@
     private int wallpaperCount;
 
     /**
-     * Called from onCreate and onNewIntent; replaces the container's fragment, or finishes when
-     * fragmentType matches neither case.
+     * Copies the three values from a saved state or extras bundle; getInt falls back to 0 for a
+     * missing key.
+     */
+    private void readArguments(Bundle bundle) {
+        this.fragmentType = bundle.getInt(EXTRA_FRAGMENT_ID);
+        this.category = bundle.getString(EXTRA_CATEGORY);
+        this.wallpaperCount = bundle.getInt(EXTRA_COUNT);
+    }
+
+    /**
+     * The tag used for a fragment type, or null when the type has no fragment.
+     */
+    private static String tagFor(int type) {
+        if (type == TYPE_CATEGORY) {
+            return TAG_CATEGORY;
+        }
+        if (type == TYPE_SEARCH) {
+            return TAG_SEARCH;
+        }
+        return null;
+    }
+
+    /**
+     * The fragment attached for the current type, or null when there is none.
+     */
+    private Fragment findCurrentFragment() {
+        String tag = tagFor(this.fragmentType);
+        if (tag == null) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Whether the given values ask for the same view as the current ones. Search takes no
+     * arguments, so only the type counts there; a category view must also match name and count.
+     */
+    private boolean describesCurrentView(int type, String category, int count) {
+        if (type != this.fragmentType) {
+            return false;
+        }
+        if (type == TYPE_SEARCH) {
+            return true;
+        }
+        return TextUtils.equals(category, this.category) && count == this.wallpaperCount;
+    }
+
+    /**
+     * Called from onCreate and onNewIntent when the wanted view is not already attached; replaces
+     * the container's fragment, or finishes when fragmentType matches neither case.
      */
     private void loadFragment() {
         Fragment fragment = null;
-        if (this.fragmentType == 0) {
+        if (this.fragmentType == TYPE_CATEGORY) {
             fragment = CategoryWallpapersFragment.newInstance(this.category, this.wallpaperCount);
-        } else if (this.fragmentType == 1) {
-            this.fragmentTag = "wallpaperSearch";
+        } else if (this.fragmentType == TYPE_SEARCH) {
             fragment = new WallpaperSearchFragment();
         }
         if (fragment == null) {
             finish();
             return;
         }
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction().replace(ResourceIds.container, fragment, this.fragmentTag);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction().replace(ResourceIds.container, fragment, tagFor(this.fragmentType));
         try {
             transaction.commit();
         } catch (Exception e) {
@@ -82,8 +137,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (this.fragmentType == 1) {
-            Fragment fragment = this.fragmentManager.findFragmentByTag("wallpaperSearch");
+        if (this.fragmentType == TYPE_SEARCH) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(TAG_SEARCH);
             if (fragment == null) {
                 super.onBackPressed();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -117,20 +172,28 @@
         WindowHelper.resetNavigationBarTranslucent(this, WindowHelper.NavigationBarTranslucent.PORTRAIT_ONLY);
         new NavigationSetup(this, findViewById(ResourceIds.container)).setup();
         this.fragmentManager = getSupportFragmentManager();
+        int savedType = -1;
+        String savedCategory = null;
+        int savedCount = 0;
         if (savedInstanceState != null) {
-            this.fragmentType = savedInstanceState.getInt("fragmentId");
-            this.category = savedInstanceState.getString("category");
-            this.wallpaperCount = savedInstanceState.getInt("count");
+            readArguments(savedInstanceState);
+            savedType = this.fragmentType;
+            savedCategory = this.category;
+            savedCount = this.wallpaperCount;
         }
         Bundle extras = getIntent().getExtras();
         // When extras exist they replace the saved values, and getInt falls back to 0, so a launch
         // without fragmentId opens the category view.
         if (extras != null) {
-            this.fragmentType = extras.getInt("fragmentId");
-            this.category = extras.getString("category");
-            this.wallpaperCount = extras.getInt("count");
-        }
-        loadFragment();
+            readArguments(extras);
+        }
+        // On recreation the fragment manager has already put back the fragment that was on screen.
+        // It is kept, with its own state such as the search query, while the values still describe
+        // the view it was saved for; otherwise a fresh one replaces it.
+        if (savedInstanceState == null || !describesCurrentView(savedType, savedCategory, savedCount)
+                || findCurrentFragment() == null) {
+            loadFragment();
+        }
     }
 
     @Override
@@ -146,13 +209,19 @@
         // An intent without extras is ignored, and the current intent and fragment stay.
         if (intent != null && intent.getExtras() != null) {
             setIntent(intent);
+            int previousType = this.fragmentType;
+            String previousCategory = this.category;
+            int previousCount = this.wallpaperCount;
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                this.fragmentType = extras.getInt("fragmentId");
-                this.category = extras.getString("category");
-                this.wallpaperCount = extras.getInt("count");
+                readArguments(extras);
             }
-            loadFragment();
+            // A request for the view that is already on screen keeps it, so opening search again
+            // does not throw away the query typed so far.
+            if (!describesCurrentView(previousType, previousCategory, previousCount)
+                    || findCurrentFragment() == null) {
+                loadFragment();
+            }
         }
     }
 
@@ -161,10 +230,10 @@
         // category is null in search mode, so it is only written when set; reading a missing key
         // returns null in either case.
         if (this.category != null) {
-            outState.putString("category", this.category);
-        }
-        outState.putInt("count", this.wallpaperCount);
-        outState.putInt("fragmentId", this.fragmentType);
+            outState.putString(EXTRA_CATEGORY, this.category);
+        }
+        outState.putInt(EXTRA_COUNT, this.wallpaperCount);
+        outState.putInt(EXTRA_FRAGMENT_ID, this.fragmentType);
         super.onSaveInstanceState(outState);
     }
 }
